On the supported decoders screen, every new revision of the category models clears the preference screen and creates all categories and preferences again, even if only one summary differs. On a TV the user moves through this list with a remote, so replacing every row can lose the focused row and the scroll position.

When a new revision has the same categories with the same preference keys in the same order, the rows already on screen should stay and only show the new content. Content missing from the new revision must disappear. Any other change should still rebuild the screen.

PreferenceCategoryCollector handles each emitted revision the same way. It calls removeAll on the preference screen, then creates a new PreferenceCategory for each category model and a new Preference for each preference model. The header comment says that emissions with an unchanged revision are skipped beforehand, so identical states cost nothing. A new revision, however, always replaces every object on the screen, however small the difference is.

The objects matter because the list on screen is built from them. A new Preference is a new row to the preference library, even if its key and texts equal those of the one it replaces. The row with focus then no longer exists, and focus probably falls back to some other position. The owner is a TvFragmentWithViewModel that starts bindUi from launchWhenStarted, so the screen can receive new revisions while the user is on it.

Take a first revision with one category titled "Video" and two preferences with the keys "avc" and "hevc", and a second revision in which only the summary of "hevc" changes from "Supported" to "Not supported". At present the second revision empties the screen and creates one category and two preferences. With the new code, hasStructureOf finds one category with two children whose keys match in order, so updateInPlace is true. All three objects stay, and "hevc" receives the new summary.

If a third revision adds "av1" to that category, the category on the screen has two children and the model has three. hasStructureOf returns false, removeAll runs, and one category and three preferences are created as they are today. The same happens when two keys swap places, because keys are compared position by position. I accept a full rebuild there, because the rows themselves have changed.

I considered moving individual rows, that is, inserting new keys and removing old ones while keeping the rest. PreferenceGroup assigns an order to preferences as they are added, so inserting in the middle would mean managing order values by hand. That is much more code for a case that is probably rarer than a changed text. Comparing the whole structure once and choosing between two outcomes is easier to follow, and the fallback is the behaviour the screen already has.

I also considered saving the focused key and restoring focus after the rebuild. That would need access to the list view and to the moment when its layout has finished, and this collector works only with the preference screen. It would still replace every row, so a flicker could remain. Keeping the objects avoids the problem at its source.

Reusing objects creates an obligation that new objects do not have. Today a null iconResId simply skips setIcon, and the when blocks for title and summary have no branch for the case in which both fields are null. That is correct for a fresh Preference, which starts without any of these. On a reused one it would leave the old value in place: if "hevc" had an icon in the first revision and a null iconResId in the second, the old icon would still be there. So each of these now has a branch that assigns null, including the category title. On a newly created object those assignments change nothing.

I keep one code path for filling in content instead of writing a separate update function. The only differences between the two modes are whether the screen is cleared first, where the category or preference comes from and whether it is then added to its parent. In both modes the same code sets titles, icon, summary and isSelectable, so a field added later cannot be handled in one mode and forgotten in the other. A category is still added to the screen before its children are added to it.

Some edge cases follow from the comparison. An empty model list against an empty screen matches and does nothing, while an empty list against a filled screen does not match and clears it. On the first emission the screen is normally empty, so any non-empty list leads to a build. A top-level entry that is not a PreferenceCategory makes the check fail, which also makes the later cast to PreferenceCategory safe. Two null keys count as equal, which is harmless because all content is written again anyway. Category titles are deliberately not compared, because a renamed category can be updated in place.

The visible content for a given revision stays the same as before. What code outside can notice is that Preference objects now survive a revision with the same structure, along with anything attached to them, such as a listener. I think that is the more useful behaviour, but whether other code holds on to these preferences still has to be checked. The constructor and bindUi keep their signatures, so the fragment's call needs no change. Icons are set again on every update, which loads the drawable once more, as a rebuild already does.

A test should emit two revisions with equal keys and different summaries, and assert that getPreference returns the same instances with the new summary. A second test should go from a set icon, title and summary to null for each, and assert that all three are cleared on the reused preference. A third should add, remove and reorder keys and check that the screen holds exactly the new keys in order, with none left over from the earlier revision.

@@ -1,15 +1,18 @@
 /*
- * Rebuilds a preference screen from the category models in the owner's view model state. bindUi
+ * Fills a preference screen from the category models in the owner's view model state. bindUi
  * passes each state's revisioned categoryModels through MappedSupportedDecodersFlow and skips
- * emissions whose revision equals the previous one. PreferenceCategoryCollector then clears the
- * screen and recreates every category and preference from the models. Each category is added to
- * the screen before its own preferences are added to it. bindUi suspends while the state flow
- * keeps emitting.
+ * emissions whose revision equals the previous one. If the screen already holds the same
+ * categories and preference keys in the same order, PreferenceCategoryCollector updates the
+ * existing preferences, so that their rows stay on screen. Otherwise it clears the screen and
+ * recreates every category and preference from the models. Each new category is added to the
+ * screen before its own preferences are added to it. bindUi suspends while the state flow keeps
+ * emitting.
  */
 package app.screens
 
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceGroup
 import app.detail.Revisioned
 import app.home.model.PreferenceCategoryModel
 import app.screens.decoders.state
@@ -45,33 +48,67 @@
     private class PreferenceCategoryCollector(
         private val owner: TvFragmentWithViewModel,
     ) : FlowCollector<Revisioned<List<PreferenceCategoryModel>>> {
+        // True if the group holds one category per model, each with the same preference keys in the
+        // same order. Titles and other content are not compared, as they can be updated in place.
+        private fun PreferenceGroup.hasStructureOf(categoryModels: List<PreferenceCategoryModel>): Boolean {
+            if (preferenceCount != categoryModels.size) return false
+
+            return categoryModels.withIndex().all { (categoryIndex, categoryModel) ->
+                val category = getPreference(categoryIndex)
+                val preferenceModels = categoryModel.preferenceModels
+
+                category is PreferenceCategory &&
+                    category.preferenceCount == preferenceModels.size &&
+                    preferenceModels.withIndex().all { (preferenceIndex, preferenceModel) ->
+                        category.getPreference(preferenceIndex).key == preferenceModel.key
+                    }
+            }
+        }
+
         override suspend fun emit(value: Revisioned<List<PreferenceCategoryModel>>) {
             val categoryModels = value.value
 
             owner.preferenceManager.preferenceScreen.apply {
+                val updateInPlace = hasStructureOf(categoryModels)
+
                 // Clearing first keeps the preferences of an earlier revision from staying next to
                 // the new ones.
-                removeAll()
+                if (!updateInPlace) removeAll()
 
-                categoryModels.forEach { categoryModel ->
-                    PreferenceCategory(owner.requireContext()).apply {
+                categoryModels.forEachIndexed { categoryIndex, categoryModel ->
+                    val targetCategory = if (updateInPlace) {
+                        getPreference(categoryIndex) as PreferenceCategory
+                    } else {
+                        PreferenceCategory(owner.requireContext())
+                    }
+
+                    targetCategory.apply {
                         // A literal title takes precedence over titleResId; if both are null, the
                         // category has no title.
                         when {
                             categoryModel.title != null -> title = categoryModel.title
                             categoryModel.titleResId != null -> setTitle(categoryModel.titleResId)
+                            else -> title = null
                         }
                     }.also { category ->
-                        addPreference(category)
+                        if (!updateInPlace) addPreference(category)
 
                         // The category is already attached to the screen, and so to its preference
                         // manager, when its child preferences are added.
-                        categoryModel.preferenceModels.forEach { preferenceModel ->
-                            Preference(owner.requireContext()).apply {
+                        categoryModel.preferenceModels.forEachIndexed { preferenceIndex, preferenceModel ->
+                            val targetPreference = if (updateInPlace) {
+                                category.getPreference(preferenceIndex)
+                            } else {
+                                Preference(owner.requireContext())
+                            }
+
+                            targetPreference.apply {
                                 key = preferenceModel.key
 
-                                // A null iconResId leaves the preference without an icon.
-                                preferenceModel.iconResId?.let { setIcon(it) }
+                                // A null iconResId leaves the preference without an icon, even if an
+                                // earlier revision had set one.
+                                val iconResId = preferenceModel.iconResId
+                                if (iconResId != null) setIcon(iconResId) else icon = null
                                 isSelectable = preferenceModel.isSelectable
 
                                 // As with titles, a literal summary takes precedence over
@@ -83,15 +120,18 @@
 
                                     preferenceModel.summaryResId != null -> summary =
                                         context.getString(preferenceModel.summaryResId)
+
+                                    else -> summary = null
                                 }
 
                                 when {
-                                    // The title follows the same precedence, and stays unset when
+                                    // The title follows the same precedence, and is cleared when
                                     // both fields are null.
                                     preferenceModel.title != null -> title = preferenceModel.title
                                     preferenceModel.titleResId != null -> setTitle(preferenceModel.titleResId)
+                                    else -> title = null
                                 }
-                            }.also(category::addPreference)
+                            }.also { if (!updateInPlace) category.addPreference(it) }
                         }
                     }
                 }
